The capture-success branch of DispatchRunnable handles the picture and also decides where the user goes afterwards, all inline in run(). The choice between opening a new chat and returning to the previous screen is buried at its end, nested deep. That navigation step should be readable on its own, with destinations, order of steps, log texts and failures exactly as they are today.

The branch for kind 10 closes the image and then, still inline, works out how to leave the camera. It casts callback.returnTarget to ImageSourceOption and callback.navigator to NavHostController, then compares the target with ImageSourceOption.None. One side navigates to ChatFromTakePhoto with popUpTo("Home"); the other stores the target in imageSource and pops the back stack. None of this touches the image any more; it needs only the callback. Yet it sits inside a when branch inside run(), so anyone changing the navigation has to read past the picture handling first, and anyone reading run() as a dispatcher has to skip over it.

I want that last step in a private function of the same class that takes the CaptureHandler. The cut falls naturally right after image.close(), because from there on only one local, callback, is still used. That makes the signature a single parameter. Pulling out the picture handling instead would be possible, but it would leave the if and else with their two destinations nested where they are, and that choice is the part I find hardest to spot. Moving the whole branch out would merely relocate the mixture of concerns. I also keep the if/else rather than turning it into an early return, since both outcomes carry equal weight and the two sides read well next to each other.

Two inputs show that behaviour holds. With returnTarget equal to ImageSourceOption.None, the present lines log "Going to Chat Screen", navigate to "ChatFromTakePhoto" and pop up to "Home"; imageSource is never written. The new function does the same, in the same order. With any other option, the present lines log that they are going back, set imageSource.value to that option and only then call popBackStack(). That order matters, because the screen being returned to probably reads the value when it reappears, so I keep the assignment ahead of the pop.

The casts deserve some care, since they can throw. Both returnTarget and navigator are cast before the comparison and after the image is closed, so a wrong type there fails with the image already released. The viewModel cast happens only on the going-back side, so a handler with an unsuitable viewModel still works when the target is None. I leave each cast at its present point instead of gathering them at the top, which would make the None case stricter than it is.

Callers need nothing new: CaptureHandler builds the runnable with kind 10 and calls run() directly, and the constructor and run() keep their shape. The error branch for kind 11 is unaffected. A test should pin both outcomes through run(): for None, one navigation to ChatFromTakePhoto and no write to imageSource; for another option, the write followed by exactly one popBackStack(). In both cases the image should be closed before any navigation call.

@@ -41,17 +41,7 @@
                 Timber.d("CameraScreenViewModel.capturedImage: ")
                 // The image is closed once the rotated bitmap is cached; the bitmap stays valid.
                 image.close()
-                val returnTarget = callback.returnTarget as ImageSourceOption
-                val navigator = callback.navigator as NavHostController
-                if (returnTarget == ImageSourceOption.None) {
-                    Timber.d("CameraScreen.onCaptureSuccess: Going to Chat Screen")
-                    // The back stack is cleared back to Home.
-                    navigator.navigate("ChatFromTakePhoto") { popUpTo("Home") }
-                } else {
-                    Timber.d("CameraScreen.onCaptureSuccess: going back after capture to chat screen")
-                    (callback.viewModel as PermissionState).imageSource.value = returnTarget
-                    navigator.popBackStack()
-                }
+                leaveCamera(callback)
             }
 
             11 -> {
@@ -60,4 +50,22 @@
             }
         }
     }
+
+    /**
+     * Leaves the camera after a capture: on to a chat when the return target is
+     * [ImageSourceOption.None], otherwise back to the previous screen with the image source set.
+     */
+    private fun leaveCamera(callback: CaptureHandler) {
+        val returnTarget = callback.returnTarget as ImageSourceOption
+        val navigator = callback.navigator as NavHostController
+        if (returnTarget == ImageSourceOption.None) {
+            Timber.d("CameraScreen.onCaptureSuccess: Going to Chat Screen")
+            // The back stack is cleared back to Home.
+            navigator.navigate("ChatFromTakePhoto") { popUpTo("Home") }
+        } else {
+            Timber.d("CameraScreen.onCaptureSuccess: going back after capture to chat screen")
+            (callback.viewModel as PermissionState).imageSource.value = returnTarget
+            navigator.popBackStack()
+        }
+    }
 }
